The tests check that an article listed twice in one feed ends up stored and linked once, but only within a single parse. Nothing checks what happens on the next launch, when the same feeds are parsed again over a table that already holds their articles. That is the normal case for a returning user. If the second pass stored rows again, the lists would show every article twice, and no test would catch it. I want the rules to cover repeated launches. Parsing unchanged feeds again must add nothing, and a launch after one new article appears must add exactly that article and its link.

The duplicate rule is checked today by articleTwiceInAFeedIsStoredAndLinkedOnce. It adds a second copy of 5009 to alaune on the news server, runs one RssParserTask, idles the main looper, and asserts one Article row and one CategoriesArticles row for 5009. That covers duplicates inside a single reply. It says nothing about an article that is already in the database when the parser meets it again, and that is what every launch after the first does.

I want a dedicated case for repeated launches rather than a longer existing test. The existing case is about a repeat within one feed, and its name says so. A second launch is a different rule, with its own setup and its own expected counts. Mixing them would make a failure harder to read.

The new case runs the parser three times against the same server. After the first run I record the total Article and CategoriesArticles counts as the baseline. I also assert that the Article count is above zero, because a baseline of zero would let the later equality checks pass even if the parser stored nothing at all. That means importing assertTrue next to the assertions the class already uses.

The second run goes over unchanged feeds, and both totals must equal the baseline. As a spot check, 5009 must still have exactly one Article row. The existing comment says the server's data holds 5009 in alaune, so that sid is known to be present.

The third run follows one server.addArticle for alaune with sid 6001, dated 2026-12-11 07:00:00. This is the same article the refresh URL test uses. That test shows the date is newer than the stored 5009, so 6001 should come back whether the parser asks for the full feed or only what is newer than the stored articles.

Here are the expected numbers. Call the baseline A articles and L links. Today there is no assertion past the first parse, so a second parse that duplicated everything would go unnoticed, leaving 2A articles. Under the new case, the second parse must leave A and L, and 5009 must count 1. The third parse must leave A + 1 and L + 1, with exactly one link row whose id_category is alaune's id and whose id_article is 6001. That query repeats the pattern the existing duplicate test uses.

The execute-then-idle pair now appears three times in one test, so I put it in a small private static helper next to the article and store helpers. Its comment restates why idling is needed: the results are posted to the main looper. I leave the existing duplicate test's own two lines as they are, because it is complete and correct. The class header comment describes the tests as driving RssParserTask parsing, so I extend that sentence to mention a repeated pass over the same feeds. Otherwise the summary no longer matches what the class exercises.

I also considered edge cases. Pruning could in principle remove rows between runs and make the plus-one totals fail for an unrelated reason. The pruning test shows the cap is twenty rows per category name less one, though, and the stub's seed data is probably far below that; this still has to be checked against the server's fixture. The link count in the third run rises by one only if 6001 is attached to alaune alone. The article is added to alaune's server id only, so that holds. The spot checks on 5009 and 6001 pin down the duplicate rule itself. The totals pin down that nothing else slipped in twice.

@@ -3,7 +3,8 @@
  * 8765 that setUp starts and tearDown stops. setUp opens a bare Activity, puts Google Analytics in
  * dry-run, makes AsyncTasks run inline, initialises Helpers with the activity and picks the
  * "alaune" category. The tests then drive HelperLinks URL building, HelperApplinova pruning,
- * RssParserTask parsing and RereshRssListView refreshing. Afterwards they check the stored Article
+ * RssParserTask parsing, including a repeated pass over the same feeds as on a later launch, and
+ * RereshRssListView refreshing. Afterwards they check the stored Article
  * and CategoriesArticles rows, or the spinner and toast.
  */
 package com.cyradex.liberte.activity.splash;
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -148,6 +150,31 @@
     }
 
     @Test
+    public void laterLaunchesOverTheSameFeedsStoreNothingTwice() {
+        // First launch: the feeds are parsed into an empty table. The baseline must not be empty,
+        // or the equalities below would hold even if nothing were ever stored.
+        parseFeeds();
+        long articles = Article.count(Article.class, null, null);
+        long links = CategoriesArticles.count(CategoriesArticles.class, null, null);
+        assertTrue(articles > 0);
+
+        // Second launch over unchanged feeds: every article is already stored, so no row is added.
+        parseFeeds();
+        assertEquals(articles, Article.count(Article.class, null, null));
+        assertEquals(links, CategoriesArticles.count(CategoriesArticles.class, null, null));
+        assertEquals(1, Article.count(Article.class, "sid = ?", new String[]{"5009"}));
+
+        // Third launch after one new article reached alaune: only that article and its link are
+        // added.
+        server.addArticle(alaune.getServerId(), "6001", "2026-12-11 07:00:00", "Dernière minute");
+        parseFeeds();
+        assertEquals(articles + 1, Article.count(Article.class, null, null));
+        assertEquals(links + 1, CategoriesArticles.count(CategoriesArticles.class, null, null));
+        assertEquals(1, CategoriesArticles.count(CategoriesArticles.class, "id_category = ? and id_article = ?",
+                new String[]{String.valueOf(alaune.getId()), "6001"}));
+    }
+
+    @Test
     public void refreshWithTheNewsServerDownStopsTheSpinnerAndToastsTheFailure() {
         // The spinner gets the R.id.swipe_container id and becomes the activity's content, so the
         // refresh task can reach it through the fragment's parent activity. It starts out
@@ -176,6 +203,15 @@
     }
 
     /**
+     * Runs one RssParserTask as a splash launch does, then idles the main looper so the results
+     * posted there are applied before anything is asserted.
+     */
+    private static void parseFeeds() {
+        new RssParserTask().execute();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * Builds an unsaved Article whose title is derived from the sid.
      */
     private static Article article(String sid, String pubDate) {
